When the fingerprint screen opens, a login attempt starts almost at once. At the one-second mark, the other-login button and the toolbar back control become usable again even though that attempt is still running, so the user can leave in the middle of it. Both should stay blocked until the attempt ends. An attempt that succeeds without returning a user must leave the screen fully usable.

Two mechanisms control the same widgets and neither knows about the other. `initView` disables `tv_other_login` and posts a block that, 1000 ms later, makes it clickable and calls `setDisplayHomeAsUpEnabled(null)`. The automatic attempt is posted with a delay of 300 ms, and `startFingerLogin` sets all three controls unclickable and passes an empty handler to `setDisplayHomeAsUpEnabled`. The 1000 ms block never checks whether a login is running, so it undoes half of that lock about 700 ms into the attempt. The comment beside the lock says the controls stay unclickable until a callback restores them, and that is not true for the first attempt.

The smallest cure is to withdraw the delayed block as soon as a login really starts, because from then on the login callbacks decide when the controls come back. For that the block needs an identity, so I make it a `Runnable` property, `enableExits`, which `initView` posts and `startFingerLogin` passes to `removeCallbacks` on the same view. A boolean for a running login would also work, but every callback would have to reset it, and one missed reset would leave the screen locked. Lengthening the 1000 ms delay only moves the collision, since a biometric prompt can stay open for any length of time.

The withdrawal belongs inside the block that locks the controls, not at the top of `startFingerLogin`. If the open or domain check fails, only a dialog appears and no login callback will follow, so the timer must still fire and release the button. The same holds when no finger user is stored.

One case depends on the timer by accident. `onSuccess` does nothing for a null user, so today `iv_finger` and `tv_finger_login` stay dead, while the timer still gives back the other-login button and the toolbar control. Once the timer is withdrawn, that result would leave every control on the screen blocked. I therefore restore all of them in `onSuccess` when the user is null, which also lets the user try the fingerprint again. A non-null user is still handed to the plugin unless the activity is finishing, and the controls stay locked during that handover.

Take an attempt that starts at 300 ms and is cancelled at 3000 ms. Under the present lines `tv_other_login` is clickable from 1000 ms, two seconds too early; under the new ones it stays blocked until the cancel callback restores it at 3000 ms. If `onSuccess(null)` arrives at 3000 ms instead, the two finger controls stay dead today, whereas afterwards all three respond again. A test with a fake biometric login should pin down both cases, and also that a failed domain check still frees the other-login button at 1000 ms.

@@ -46,6 +46,15 @@
                 as AbsDynamicDrawableService?
     }
 
+    /**
+     * Posted by initView to release the other-login button and the toolbar control. Dropped once a
+     * login runs, because from then on the login callbacks decide when they come back.
+     */
+    private val enableExits = Runnable {
+        findViewById<TextView>(R.id.tv_other_login).isClickable = true
+        setDisplayHomeAsUpEnabled(null)
+    }
+
     private fun startFingerLogin() {
         // If either check fails, the else branch shows the domain-changed dialog, the same text
         // used for the ERROR_UNSUPPORT_BIOMETRIC error.
@@ -58,9 +67,10 @@
                 findViewById<TextView>(R.id.tv_other_login).isClickable = false
                 findViewById<AppCompatImageView>(R.id.iv_finger).isClickable = false
                 findViewById<TextView>(R.id.tv_finger_login).isClickable = false
+                findViewById<TextView>(R.id.tv_other_login).removeCallbacks(enableExits)
                 // The controls stay unclickable until onFingerFailed, onCancel or onError restores
-                // them, so taps cannot start a second login while one is running; onSuccess leaves
-                // them disabled.
+                // them, so taps cannot start a second login while one is running; onSuccess
+                // restores them only when it brings no user.
                 setDisplayHomeAsUpEnabled { }
                 FingerLoginHolder.instance.getBiometricLogin().login(
                     this,
@@ -123,9 +133,18 @@
                         }
 
                         override fun onSuccess(user: User?) {
+                            // Without a user there is nothing to hand over, so the screen is made
+                            // usable again.
+                            if (user == null) {
+                                findViewById<TextView>(R.id.tv_other_login).isClickable = true
+                                findViewById<AppCompatImageView>(R.id.iv_finger).isClickable = true
+                                findViewById<TextView>(R.id.tv_finger_login).isClickable = true
+                                setDisplayHomeAsUpEnabled(null)
+                                return
+                            }
                             // Skipped when the activity is finishing, so the plugin is never
-                            // handed a closing activity; a null user leaves the controls disabled.
-                            if (user != null && !isFinishing) {
+                            // handed a closing activity.
+                            if (!isFinishing) {
                                 FingerLoginHolder.instance.getPlugin().onLoginSuccess(user, this@FingerPrintLoginActivity)
                             }
                         }
@@ -188,14 +207,10 @@
                 startFingerLogin()
             }, 300)
 
-            // Keep the other-login button disabled for the first second
+            // Keep the other-login button disabled for the first second, or until a login started
+            // in that time has ended
             findViewById<TextView>(R.id.tv_other_login).isClickable = false
-            // After 1000 ms this also calls setDisplayHomeAsUpEnabled(null), the same call the
-            // callbacks make when an attempt ends.
-            findViewById<TextView>(R.id.tv_other_login).postDelayed({
-                findViewById<TextView>(R.id.tv_other_login).isClickable = true
-                setDisplayHomeAsUpEnabled(null)
-            }, 1000)
+            findViewById<TextView>(R.id.tv_other_login).postDelayed(enableExits, 1000)
         } ?: finish()
     }
 
